The four check boxes on each promotion row are meant to show whether a referred user has verified their real name, mobile, email and bank card. Today they behave like ordinary inputs. A tap flips the box away from what the server reported, and the wrong mark stays until the row is bound again. Focusable boxes also tend to swallow taps meant for the row itself. The boxes should be display-only: a tap must never change them, and touches on them should reach the row. Their shown state must still follow the data on every bind.

The adapter inflates a row and creates a `PromoViewHolder` for it. The holder tags the view and looks up three texts and four `CheckBox`es. On every bind, `getView` sets each box with `setChecked(verificationStatus.getAuthXxx() == 1)`. That makes each box a reading of one auth flag on the `VerificationStatus` item. Nothing in the holder or in `getView` stops the user from interacting with those boxes. A `CheckBox` is clickable and focusable by default, so a tap runs its own toggle. Unless the row layout happens to turn this off, which still has to be checked, the boxes behave as inputs.

That is a real bug in what the list shows. Take an item with `authRealname` 0 and `authBank` 1. The bind shows the name box empty and the bank box checked. If the user taps the name box, it becomes checked. The row now claims a verification the server never reported. The bank box can be cleared just as easily. The wrong state lasts until the row scrolls away and `getView` runs `setChecked` again, so the display depends on scroll history rather than on data. Nothing writes the flip back to `VerificationStatus`, so the toggle is only misleading; it does nothing useful.

There is a second effect. In a list row, a focusable, clickable child takes the touch for itself. A tap that lands on any of the four boxes never becomes a click on the row. `MyPromoActivity` owns the adapter and probably owns the list too. If it reacts to row clicks now or later, a large share of each row's area would be dead to it.

I want the boxes to keep their look, checked or empty, with normal enabled colors, while ignoring touches and focus. I could call `setEnabled(false)`. That would also stop the toggling, but it draws the boxes greyed out. Both verified and unverified flags would then look faded, which hurts exactly the information the row exists to show. I could also attach a listener that re-applies the bound value after every toggle. That only hides the symptom after the fact, needs the item in the listener, and still eats the row's touches. Making each box non-clickable and non-focusable fixes the cause. A non-clickable `View` returns false from its touch handling, so the event falls through to the row. `setChecked` is a plain programmatic call and keeps working on such a box, so the bind code stays as it is.

I also prefer to do this in code rather than rely only on the layout. The holder is the one place that knows these four views are indicators. Setting it there holds even if the layout is edited later.

The holder does all four lookups in the same way, so I give it a small private method, `findIndicator`. It takes the view and an id, finds the box, turns off clickable, focusable and focusable-in-touch-mode, and returns it. The constructor uses it for `cb_name`, `cb_phone`, `cb_mail` and `cb_bank`. The three text lookups stay untouched. The holder is only built when `convertView` is null, which is the right time to set this once. A recycled row gets its holder back from `getTag()`, and the flags are still set on the very same box objects. There is no need to repeat them in `getView`.

Comments have to follow. The file header describes each auth flag checking its box, and should now say the boxes are display-only and pass taps to the row. The holder's javadoc lists what it looks up; it should add that the check boxes are made read-only there. The bind comment above the four `setChecked` calls explains why they run on every bind. It should also note that programmatic checking still works on boxes that ignore touches, so nobody later "fixes" it by re-enabling clicks.

With the change, the earlier example behaves as expected. An item with `authRealname` 0 and `authBank` 1 shows an empty name box and a checked bank box. Tapping either box leaves it as it is, and the tap goes to the row. Scrolling away and back shows the same marks as before, because both the bind and the absence of toggling agree with the data. Nothing about texts, the relation-status label or its color changes, and `new PromoAdapter(this)` works exactly as today.

A test should inflate a row through `getView`, bind an item with mixed flags, and perform a click on each box. It should assert that `isChecked()` still equals the flag. It should also assert that each box reports `isClickable()` and `isFocusable()` as false. A second check should bind a recycled view with opposite flags and confirm the boxes follow the new item. That pins down that `setChecked` still drives the display.

@@ -2,7 +2,8 @@
  * Binds VerificationStatus items from WKBaseAdapter's list into promotion rows. Each row shows the
  * user name, time, a relation-status label and four check boxes. A relationStatus of 1 picks the
  * first label with the green color, and any other value picks the second label with the dialog
- * title color. Each auth flag equal to 1 checks its box.
+ * title color. Each auth flag equal to 1 checks its box. The check boxes are display-only: the
+ * user cannot toggle them, and taps on them fall through to the row.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -43,6 +44,7 @@
 				.green_1db252 : R.color.task_type_dialog_titlecolor));
 		
 		// setChecked runs on every bind, so a recycled row never keeps the previous user's marks.
+		// It still works on the boxes even though they ignore touches.
 		promoViewHolder.nameCheck.setChecked(verificationStatus.getAuthRealname() == 1);
 		promoViewHolder.phoneCheck.setChecked(verificationStatus.getAuthMobile() == 1);
 		promoViewHolder.mailCheck.setChecked(verificationStatus.getAuthEmail() == 1);
@@ -53,7 +55,8 @@
 
 	/**
 	 * Looks up the three texts and four check boxes once and stores itself as the view's tag
-	 * before the lookups.
+	 * before the lookups. The check boxes are made read-only here, so they only show the bound
+	 * auth flags.
 	 */
 	class PromoViewHolder{
 		TextView userNameText, timeText, stateText;
@@ -65,10 +68,22 @@
 			stateText = (TextView) view.findViewById(R.id.tv_state);
 			timeText = (TextView) view.findViewById(R.id.tv_time);
 			
-			nameCheck = (CheckBox) view.findViewById(R.id.cb_name);
-			phoneCheck = (CheckBox) view.findViewById(R.id.cb_phone);
-			mailCheck = (CheckBox) view.findViewById(R.id.cb_mail);
-			bankCheck = (CheckBox) view.findViewById(R.id.cb_bank);
+			nameCheck = findIndicator(view, R.id.cb_name);
+			phoneCheck = findIndicator(view, R.id.cb_phone);
+			mailCheck = findIndicator(view, R.id.cb_mail);
+			bankCheck = findIndicator(view, R.id.cb_bank);
+		}
+		
+		/**
+		 * Finds a check box that only reports an auth flag. It ignores touches and focus, so the
+		 * user cannot flip it away from the bound value and taps reach the row instead.
+		 */
+		private CheckBox findIndicator(View view, int id) {
+			CheckBox checkBox = (CheckBox) view.findViewById(id);
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
+			return checkBox;
 		}
 	}
 }
